The job that ends expired coupon forms gives up on the whole shard as soon as a single form fails. Every form after the bad one stays un-ended for that run, and if the same form fails again next time, those behind it can be held up again. Let the job carry on past a failing form and handle the rest of its shard. A run with failures must still fail for the caller, with the first exception that occurred, and the error log should show which forms could not be ended and how many there were.

The loop in execute walks through couponFormPOList and does two things for each form: it deletes the COUPON_RECEIVE_NUM_PREX_ key through cacheService, then sets the state to ENDED and calls updateByPrimaryKeySelective. Nothing in the loop catches anything. If either call throws, the exception leaves the loop and execute at once, and the forms later in the list are never reached.

That is a poor fit for this kind of job. The forms are handled one by one, and nothing in the loop body carries over from one form to the next, so there is no reason for form 1003 to depend on form 1002. A form that fails for a reason of its own, such as a row the database refuses, probably fails on the following run as well. If the query returns forms in a similar order each time, the ones behind it wait for as long as the bad row exists.

Take a shard that returns forms 1001, 1002 and 1003, where the update of 1002 throws. Under the present lines 1001 is ended, the cache key of 1002 is deleted but its state is not written, and 1003 is not touched at all: its key is still in the cache and its state is the old one. The exception goes up to the caller, and nothing in this loop records which form caused it.

With the new lines the same shard ends 1001 and 1003 and deletes all three keys. Form 1002 is logged with its id and stack trace, failedFmIds holds only 1002, and after the loop a summary gives a total of 3, 1 failure and the id. Then the exception from 1002 is thrown, the same object the caller would receive today. If 1003 failed too, the summary would give 2 failures with both ids, and the caller would still get the one from 1002.

The main choice is what to do once the loop is finished. Swallowing the failures and returning the normal response would be wrong, because the caller would see success where it now sees an exception. Returning a different response code is no better: I would have to invent a code, and whatever schedules the job may not look at it. Rethrowing the first failure keeps the signal the caller already gets and changes only how much work is done before it arrives. Later failures are not attached to the thrown exception, since each one has already been logged with its own stack trace.

I catch RuntimeException and nothing wider. The calls in the loop compile today in a method that declares no checked exceptions, so runtime exceptions are the ones that matter. An Error such as running out of memory should still stop the run immediately, and it does, because it passes straight through the catch. The work for one form moves into a private method, endCouponForm, so the loop is left with only the question of what happens when a form fails.

Inside that method I keep the order of cache first and database second. Swapping it is tempting, because a failed update would then leave the cached count alone. But if the key deletion failed after the state was written, the form would already be ended, later runs would probably not select it, and its key would stay behind. With the current order a failed form keeps its old state in the database, which is what a later run needs to pick it up again. If the deletion itself throws, the update of that form is skipped, exactly as now.

There is one cost to accept. If the database goes down right after the forms are selected, the job now tries every form in the shard, so it deletes every key and logs one error per form, where today it stops after the first. I considered stopping after a number of failures in a row, but a cluster of bad rows would then block the forms behind it again, which is the very problem being solved. These forms have been selected for ending anyway, so losing their cached counts a little early seems a fair price.

Transactions still have to be checked. If a caller runs execute inside one transaction, the exception thrown at the end would probably roll back the updates that succeeded, and the gain would be lost. Nothing on the method itself asks for a transaction, so I expect each update to stand on its own. When the list is empty or no form fails, firstFailure stays null, the new error summary is skipped, and the run reaches the closing info message and returns as before.

A test should mock the mapper and the cache client with three forms and make the update of the middle one throw. It should check that the third form is updated with the ended state, that its key is deleted, and that execute throws the very exception from the middle form. A second case with two failing forms should confirm that the first exception wins. A third should let the key deletion throw for one form and verify that this form gets no update while the others do. A run without failures should still return code 0000.

@@ -2,7 +2,8 @@
  * Scheduled, sharded job that moves coupon forms selected against the current time into the ended
  * state. execute looks up the total shard count in the dictionary, fetches this shard's forms from
  * CouponFormMapper, and for each form deletes its receive-count cache key before writing the ended
- * state back to the database. A missing dictionary entry returns the success response without
+ * state back to the database. A form that fails does not stop the forms after it; once all of them
+ * have been tried, the first failure is thrown. A missing dictionary entry returns the success response without
  * touching the cache or the database.
  */
 package com.zenronix.newretail.timetask.impl;
@@ -17,6 +18,7 @@
 import com.zenronix.newretail.timetask.bo.ActUpdateExpCouponTimeTaskReqBO;
 import com.zenronix.newretail.timetask.bo.ActUpdateExpCouponTimeTaskRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,15 @@
     @Autowired
     private CacheClient cacheService;
 
+    /**
+     * Ends the expired coupon forms of one shard.
+     * Every selected form is tried, even when an earlier one fails. Each failure is logged with the
+     * form id, and the first one is thrown after the last form, so a run with failures never
+     * returns the success response.
+     *
+     * @param actUpdateExpCouponTimeTaskReqBO carries the sharding item to handle
+     * @return the success response when no form failed
+     */
     @Override
     public ActUpdateExpCouponTimeTaskRspBO execute(ActUpdateExpCouponTimeTaskReqBO actUpdateExpCouponTimeTaskReqBO) {
         ActUpdateExpCouponTimeTaskRspBO abilityRspBO = new ActUpdateExpCouponTimeTaskRspBO();
@@ -70,19 +81,28 @@
         // instant; the dictionary title is passed through as the shard total.
         List<CouponFormPO> couponFormPOList = couponFormMapper.selectUpdateExpCouponTimeTask(new Date(), dictionaryPO.getTitle(),
                 actUpdateExpCouponTimeTaskReqBO.getShardingItem());
+        // Ids of the forms that could not be ended in this run, in the order they were tried.
+        List<String> failedFmIds = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         if (!CollectionUtils.isEmpty(couponFormPOList)) {
             for (CouponFormPO po : couponFormPOList) {
-                // The key is the prefix followed by the form id, so form 1001 maps to
-                // COUPON_RECEIVE_NUM_PREX_1001.
-                String redisKey = "COUPON_RECEIVE_NUM_PREX_" + po.getFmId();
-                // The cache entry is removed before the database write, so if the update fails the
-                // cached count is already gone while the form keeps its old state.
-                cacheService.delete(redisKey);
-                po.setState(ActCommConstant.CouponFormState.ENDED);
-                // po is the full row just read, so the selective update writes back all its
-                // non-null fields together with the new state.
-                couponFormMapper.updateByPrimaryKeySelective(po);
+                try {
+                    endCouponForm(po);
+                } catch (RuntimeException e) {
+                    LOGGER.error("更新过期优惠卷状态失败，fmId:[" + po.getFmId() + "]", e);
+                    failedFmIds.add(String.valueOf(po.getFmId()));
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (null != firstFailure) {
+            // The caller still has to see the run as failed, so the first exception is passed on
+            // unchanged once the whole shard has been tried.
+            LOGGER.error("过期优惠卷状态更新定时任务存在失败数据，总数:[" + couponFormPOList.size() + "]，失败数:["
+                    + failedFmIds.size() + "]，失败fmId:" + failedFmIds);
+            throw firstFailure;
         }
         if (IS_INFO_ENABLED || IS_DEBUG_ENABLED) {
             LOGGER.info("==========优惠券过期优惠卷状态更新定时任务执行完毕，currentShardValue:[" + actUpdateExpCouponTimeTaskReqBO.getShardingItem() + "]==========");
@@ -90,5 +110,21 @@
         return abilityRspBO;
     }
 
+    /**
+     * Deletes the receive-count cache key of one form and writes its ended state to the database.
+     */
+    private void endCouponForm(CouponFormPO po) {
+        // The key is the prefix followed by the form id, so form 1001 maps to
+        // COUPON_RECEIVE_NUM_PREX_1001.
+        String redisKey = "COUPON_RECEIVE_NUM_PREX_" + po.getFmId();
+        // The cache entry is removed before the database write, so if the update fails the
+        // cached count is already gone while the form keeps its old state.
+        cacheService.delete(redisKey);
+        po.setState(ActCommConstant.CouponFormState.ENDED);
+        // po is the full row just read, so the selective update writes back all its
+        // non-null fields together with the new state.
+        couponFormMapper.updateByPrimaryKeySelective(po);
+    }
+
 
 }
